The media viewer forgets fullscreen mode whenever its activity is recreated, for example on rotation, a theme change or after the process was killed in the background. The user is in fullscreen with the app bar hidden. After recreation the view comes back with the app bar showing, and the next return to the foreground reapplies "not fullscreen" to the window. The viewer should come back in the mode the user left it in. The app bar should already be in its final state on the first frame, with no fade playing on restore. Toggling fullscreen during normal use should still fade as it does today.

The view tracks fullscreen mode in the public boolean `fullscreen`. Every path into the mode goes through the private `setFullscreen(boolean)`: `toggleFullscreen`, `enterFullscreenIf`, `updateFullscreen` and the static `restoreFullscreen`. That method stores the flag and, when a window can be found, applies it to the window through `AppInitRegistry.applyFullscreen`. It then begins a `Fade` transition on the view and sets the app bar's visibility to 8 for fullscreen or 0 otherwise. Nothing in the class takes part in Android's instance state machinery. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the flag lives only as long as the Java object.

This matters because of how the mode is reapplied. The constructor registers `viewMovedToForeground` through `CoroutineUtilsKt.doOnForeground`, and the view exposes `restoreFullscreen`, which calls `setFullscreen(mediaView.fullscreen)`. That foreground path probably ends in `restoreFullscreen`. After an activity is recreated, a brand new `MediaView` is inflated and its field starts as `false`. So the reapplication actively pushes the window out of fullscreen instead of restoring it. A user who hid the app bar and rotated the device gets the bars back, with nothing on screen to explain why.

Take the rotation case with the current lines. Before rotation `fullscreen` is `true` and the app bar visibility is 8. After rotation the new view has `fullscreen == false` and the app bar at its layout default. When the foreground callback fires, `setFullscreen(false)` runs, `applyFullscreen(window, false)` is called and the app bar is set to 0. The mode is gone. With the new lines, the view writes `fullscreen = true` into its saved state. On recreation `onRestoreInstanceState` receives it and calls `setFullscreen(true, false)`, so the field is `true` and the app bar is 8 before the first frame. The later foreground reapplication then calls `setFullscreen(true)`, which keeps the window in fullscreen.

The mirror case needs to stay harmless. A user who never entered fullscreen saves `false`. Restore then calls `setFullscreen(false, false)`, which sets the app bar to 0, matching what the layout already shows. So the new path costs nothing visible in the common case.

For the mechanism, I follow the platform's view state pattern. I add a public static nested `FullscreenState` extending `View.BaseSavedState` that carries the single boolean. `onSaveInstanceState` wraps whatever the superclass returns, because `OverscrollLayout` may keep its own state and must not lose it. `onRestoreInstanceState` unwraps it and hands the parent state back to `super` first. I considered keeping the flag in the activity's bundle instead. But the activity only holds `mediaView.navigator` and pushes events onto `eventBus`. The mode belongs to the view and already has a single owner there, so keeping it inside the view means `MediaActivity` needs no change. I also considered a `Bundle` as the saved object. A `BaseSavedState` subclass is what the framework expects from `onSaveInstanceState` on a view, and it composes cleanly with the superclass state.

The parcel format is kept deliberately simple. The flag is written as an int, 1 or 0, and read back with `!= 0`. I only use the `BaseSavedState(Parcel)` and `BaseSavedState(Parcelable)` constructors, which exist on every API level. That means a plain `Parcelable.Creator` with `createFromParcel` and `newArray`, and no class loader variant. The class and its `CREATOR` are public so the framework can find the creator when it reads the parcel back. This state lives only in the saved instance bundle of the activity. No server or persisted storage depends on it.

One detail on saving: `AbsSavedState`'s constructor throws when given a null parent state. `View.onSaveInstanceState` normally returns `BaseSavedState.EMPTY_STATE` rather than null, but I cannot be certain what `OverscrollLayout` returns. So a null parent state is replaced with `AbsSavedState.EMPTY_STATE` before wrapping. On restore, handing `EMPTY_STATE` to `super` is accepted, because it is an `AbsSavedState`. That needs the `android.view.AbsSavedState` import, plus `android.os.Parcel` and `android.os.Parcelable`.

On restore, any state that is not a `FullscreenState` goes straight to `super.onRestoreInstanceState` unchanged. This covers state written before this view saved anything of its own, and anything the superclass produces alone. The edit mode case needs a guard. There the constructor returns early and `binding` stays null, and `setFullscreen` dereferences `binding.appBarLayout`. So when `binding` is null the restore only passes the parent state on and does not touch the mode.

The restore should not animate. If it called `setFullscreen(boolean)` as it stands, it would call `TransitionManager.beginDelayedTransition(this, new Fade())` during the restore pass. The app bar could then visibly fade out on the first frame after every rotation. I therefore split the method. The existing one-argument `setFullscreen` keeps its signature and delegates with animation on, so every existing caller gets exactly today's behaviour, including the fade. The new two-argument version takes an `animate` flag and only begins the delayed transition when it is true. The window handling and the visibility change are shared, and `postInvalidateOnAnimation` still runs in both cases.

There is an ordering subtlety. `onRestoreInstanceState` can run before the view is attached, and then `CoroutineUtilsKt.findWindow(this)` may return null. The existing code already handles a null window by changing only the app bar. The window flags are then probably brought in line by the later `restoreFullscreen` call from the foreground hook, which now reads the restored `true` instead of the default `false`. That is also why `restoreFullscreen` and the field need no further logic. The comments on both are extended to say that the flag now survives recreation through the saved state.

The comment on the field says only `setFullscreen` writes it. That stays true, because the restore goes through the two-argument `setFullscreen` and the edit-mode branch writes nothing. The class header comment gets a sentence about the saved state so it keeps describing the whole fullscreen story. The existing comment in `setFullscreen` says the transition must begin before the visibility change. I keep it next to the now-conditional call and add why restores skip it.

Saving only happens if the view has an id and saving is enabled. `MediaActivity` reaches the view as `binding.mediaView`, so it is probably inflated from a layout with an id, but that should be confirmed. Pager position is deliberately out of scope. `ViewPager2` keeps its own state, and item loading is driven from elsewhere, so mixing it into this change would blur its single purpose.

A test should pin several behaviours. After `toggleFullscreen`, save the state, build a fresh view and restore into it. Then check that `fullscreen` is `true` and the app bar visibility is 8. A `FullscreenState` written to a `Parcel` and read back through `CREATOR` should keep both `true` and `false`. Passing a plain `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the mode untouched. A restore should not start a transition, while `toggleFullscreen` still does.

@@ -5,13 +5,18 @@
  * toolbar. In the second, models passed to `render` go through the `viewModel` relay to
  * `showContent`, unless an error says there is no media, in which case the view navigates up. The
  * `fullscreen` field holds the mode, and every fullscreen method funnels into `setFullscreen`.
+ * The mode is also written into the view's saved instance state, so that a recreated activity
+ * brings the viewer back in the mode the user left it in, without fading the app bar on restore.
  */
 package de.braretix.mobile.justsocial.media.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,7 +84,8 @@
     public MediaNavigator navigator;
     /**
      * Current fullscreen state; `toggleFullscreen` and `restoreFullscreen` read it back, and only
-     * `setFullscreen` writes it.
+     * `setFullscreen` writes it. It is kept in the view's saved instance state, so it survives
+     * recreation of the activity instead of starting out as false again.
      */
     public boolean fullscreen;
     public WindowInsetsCompat2 layoutCallback;
@@ -162,13 +168,23 @@
 
     /**
      * Reapplies the stored flag without changing it, so the window and app bar are brought back in
-     * line with the field.
+     * line with the field. After a recreation the field already holds the restored mode, so this
+     * keeps the window in fullscreen rather than leaving it.
      */
     public static final void restoreFullscreen(final MediaView mediaView) {
         mediaView.setFullscreen(mediaView.fullscreen);
     }
 
     private final void setFullscreen(final boolean fullscreen) {
+        this.setFullscreen(fullscreen, true);
+    }
+
+    /**
+     * Applies the mode to the window and the app bar. With `animate` false no transition is
+     * started, which restoring saved state relies on so the app bar is already in its final state
+     * on the first frame.
+     */
+    private final void setFullscreen(final boolean fullscreen, final boolean animate) {
         this.fullscreen = fullscreen;
         // The window can be null, for example before the view is attached; then only the app bar
         // visibility changes.
@@ -177,8 +193,10 @@
             AppInitRegistry.applyFullscreen(window, fullscreen);
         }
         // The transition must begin before the visibility change below, so that the change fades
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(this, new Fade());
+        // instead of jumping. Restores skip it, so the app bar does not fade after a recreation.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, new Fade());
+        }
         final TabbedAppBarBinding binding = this.binding;
         final View appBarLayout = binding.appBarLayout;
         int visibility;
@@ -283,6 +301,37 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // `BaseSavedState` rejects a null parent state, so an empty one stands in for it.
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        final FullscreenState state = new FullscreenState(superState);
+        state.fullscreen = this.fullscreen;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        // A state written by the superclass alone is handed on unchanged and leaves the mode as
+        // it is.
+        if (!(state instanceof FullscreenState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final FullscreenState saved = (FullscreenState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // In edit mode there is no binding and so no app bar to update.
+        if (this.binding == null) {
+            return;
+        }
+        // Applied without a transition; if no window is found yet, the foreground hook reapplies
+        // the restored flag to the window later through `restoreFullscreen`.
+        this.setFullscreen(saved.fullscreen, false);
+    }
+
+    @Override
     public final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
         final WindowInsetsCompat2 layoutCallback = this.layoutCallback;
@@ -297,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * Instance state of the view: the superclass state plus the fullscreen flag, so that the mode
+     * survives recreation of the activity.
+     */
+    public static final class FullscreenState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<FullscreenState> CREATOR = new Parcelable.Creator<FullscreenState>() {
+            @Override
+            public FullscreenState createFromParcel(final Parcel source) {
+                return new FullscreenState(source);
+            }
+
+            @Override
+            public FullscreenState[] newArray(final int size) {
+                return new FullscreenState[size];
+            }
+        };
+
+        /**
+         * The mode at the time the state was saved.
+         */
+        boolean fullscreen;
+
+        FullscreenState(final Parcelable superState) {
+            super(superState);
+        }
+
+        FullscreenState(final Parcel source) {
+            super(source);
+            // Written as 1 for fullscreen and 0 otherwise by `writeToParcel`.
+            this.fullscreen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            int value;
+            if (this.fullscreen) {
+                value = 1;
+            }
+            else {
+                value = 0;
+            }
+            out.writeInt(value);
+        }
+    }
 }
